Pull-to-refresh and loading older flashes are only exercised on the all-categories page. Nothing checks that a category page reloads just its own category when pulled. Nothing checks that it ends cleanly when asked for older items. A refresh or "load more" that forgot the category would mix other flashes into a category tab, and every current test would still pass. We want the flash tests to cover a category page too. A pull should bring back exactly that category's flashes, and asking for older ones should report the end without adding foreign rows.

Today `pullRefreshesAndEndOfListLoadsOlderItems` starts `FalshActivity` and takes page 0 through `page(..., 0)`. It builds one touch gesture by hand: a down at y=20, moves to y=220 and y=520, and an up at y=520, all sharing down time `t`. It then waits for the "数据更新成功！" toast and compares the rows with `served("").subList(0, 20)`. After that it clicks the footer twice, once for older rows and once for the "没有更多了！" toast. Every step runs against the empty category, so the category argument the app sends on refresh and on "load more" is never checked.

Category pages appear in `homeOpensFlashListWithDayHeadingsAndCategoryPages`, but only on their first load: a tab click or a pager move, then `assertRows` against `served(FalshActivity.tabTitle[n])`. If the list fragment dropped its category when refreshing, a pulled category page would fill with all flashes. If it dropped it when paging back, the footer would append older flashes of every category. No test would notice either fault.

I want a test that opens tab 2 the same way the home test does: click `tabs.getChildAt(2)`, then `page(flash, 2)`. It pulls the list, waits for the success toast, and checks the rows against `served(FalshActivity.tabTitle[2])` as a whole. It also checks that tab 2 is still the checked radio button, since tab ids equal page indexes in the existing test. Then it clicks the footer, waits for "没有更多了！", and runs `assertRows` against the same category list again. This is stronger than checking the row count, because `assertRows` compares every row's layout, time, text and day heading in order. A row from another category slipped in would fail on content even if the count happened to match.

The gesture is the awkward part. Copying the four `dispatchTouchEvent` lines and the `SystemClock.uptimeMillis()` call into a second test would duplicate gesture details that must agree: the shared down time and the 500-pixel drag. I prefer to move them into a private `pull(XListView)` helper next to `footer` and `rowCount`, and let the existing test call it. The comment about the 500-pixel pull moves with the code into the helper's Javadoc, so it stays true. The existing test keeps its toast wait and every assertion, so nothing in it gets looser.

I also considered adding the category checks to the end of the existing pull test. That test already ends on the "no more" toast of the all list. A later wait for the same toast text on a category page would be satisfied at once by the stale toast, so the wait would prove nothing. A separate test starts with fresh toast state, and each wait there can only be met by the action just before it.

Edge cases: the home test compares category pages whole, not cut to 20. So the category on tab 2 probably has no more flashes than one page holds, and the footer request should come back empty. I do not assert that the category is shorter than 20. If it had exactly 20, asking for older ones would still give the "no more" toast and the same rows, so the test holds either way. The lambdas capture no local variable; they only read the latest toast text, as the existing toast waits do.

For an example, suppose tab 2's category has twelve flashes. Under the present lines, a pull on tab 2 is never made. A refresh that ignored the category could replace those twelve rows with the newest twenty of all categories, and no assertion would run. Under the new test, `assertRows` first fails on `assertEquals(12, 20)`. If the counts matched, the first foreign row would fail the `contains` check on its News_Content or Finance_Name. After the footer click, a correct app keeps twelve rows and shows "没有更多了！". An app that paged back without the category would append older flashes, and the second `assertRows` would fail on the count.

No imports change: `SystemClock`, `MotionEvent`, `RadioGroup` and `ShadowToast` are already used. No helper other than the new `pull` changes its signature.

@@ -84,13 +84,7 @@
 	@Test
 	public void pullRefreshesAndEndOfListLoadsOlderItems() throws Exception {
 		XListView list = page(start(FalshActivity.class), 0);
-		long t = SystemClock.uptimeMillis();
-		// One gesture sharing down time t drags from y=20 to y=520, a 500-pixel pull that should
-		// trigger the list's pull-to-refresh on release.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 220, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 520, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 520, 0));
+		pull(list);
 		// The success toast is the only sign the test has that the refresh round trip finished.
 		waitFor("refresh", () -> "数据更新成功！".equals(ShadowToast.getTextOfLatestToast()));
 		List<JSONObject> all = served("");
@@ -109,6 +103,27 @@
 		footer(list).performClick();
 		waitFor("end of list", () -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(all.size(), rowCount(list));
+	}
+
+	@Test
+	public void categoryPageRefreshesAndEndsWithoutMixingInOtherCategories() throws Exception {
+		FalshActivity flash = start(FalshActivity.class);
+		RadioGroup tabs = (RadioGroup) flash.findViewById(R.id.rg_nav_content);
+		tabs.getChildAt(2).performClick();
+		XListView list = page(flash, 2);
+		List<JSONObject> category = served(FalshActivity.tabTitle[2]);
+		// A pull on a category page must reload that category only; flashes of other categories
+		// would fail the row comparison.
+		pull(list);
+		waitFor("category refresh", () -> "数据更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertRows(list, category);
+		assertEquals(2, tabs.getCheckedRadioButtonId());
+
+		// The category page already holds every flash of its category, so asking for older ones
+		// gives the "no more" toast and leaves exactly the category's rows.
+		footer(list).performClick();
+		waitFor("end of category", () -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertRows(list, category);
 	}
 
 	@Test
@@ -280,6 +295,18 @@
 	private static View footer(XListView list) {
 		ListAdapter a = list.getAdapter();
 		return a.getView(a.getCount() - 1, null, list);
+	}
+
+	/**
+	 * One gesture sharing down time t drags from y=20 to y=520, a 500-pixel pull that should
+	 * trigger the list's pull-to-refresh on release.
+	 */
+	private static void pull(XListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 220, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 520, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 520, 0));
 	}
 
 	/**
